The picture built from a captured image always contains the whole image. A screenshot therefore goes out with its status bar and navigation bar, which show the clock, the battery level and notification icons, directly above the banner. Callers of shotContact should be able to leave out a strip of a given height at the top, at the bottom, or both, measured in pixels of the captured image. Existing calls must compile and give the same picture as today. Negative heights should be refused with an IllegalArgumentException, and the result should be null when nothing of the image is left.

Today shotContact takes only an imageUri, and the caller has no say in which part of the image ends up in the result. The image is scaled so that its height becomes 980 * options.outHeight / options.outWidth. The result bitmap is then created with a height of imageHeight + bottomNewHeight. The drawing step uses one srcRect, Rect(0, 0, imageWidth, imageHeight), as both source and destination, so every row of the scaled image is copied. For a screenshot, that includes the system bars at both ends.

A caller could crop the returned bitmap afterwards, but that only helps at the top. The bottom strip lies between the image content and the banner, so removing it from the finished picture means cutting the picture in two and joining it again. The right place for the choice is here, before the banner is drawn.

I add two optional Int parameters to shotContact, cropTop and cropBottom, both with a default of 0. They are counted in pixels of the captured image, not of the scaled one. A screenshot normally has the resolution of the display, so a caller can probably pass bar heights as the system reports them. If the unit were scaled pixels, every caller would have to know about the 980 px width and repeat the conversion.

There are two ways to apply the crop. One is to cut the decoded bitmap first and scale what remains, which needs one more bitmap and changes the input of createScaledBitmap. The other is to scale as now and choose the visible rows when drawing. I take the second, because drawBitmap already accepts separate source and destination rectangles. The scaling call stays as it is, so an uncropped picture keeps exactly the same pixels.

The conversion to scaled pixels needs care with rounding. Plain integer division rounds down, and then part of a cropped bar can remain as a thin line at the edge. I round up instead, so the cut may take a fraction of a row too much but never leaves a piece of the strip. A small private helper, visibleRectOf, does this for both ends and returns the visible Rect in scaled coordinates.

Take a 1080x2340 screenshot and suppose that bottomNewHeight is 181. Under the present lines imageHeight is 2123, all 2123 rows are drawn, the canvas is 2304 high, and the banner is drawn from 2124 to 2304. With cropTop = 80 and cropBottom = 120, the scaled strips are 73 and 109 rows high. The visible rows run from 73 to 2014, which is a visibleHeight of 1941. The canvas is then 2122 high, and the banner goes from 1942 to 2122. Rounding down would have given 72 for the top strip and left a trace of the bar.

With both crops at 0, the helper returns Rect(0, 0, 980, 2123) for the same screenshot, so visibleHeight equals imageHeight. The canvas size, the image position and the banner position are then the same as today. The banner's destination currently starts one row below the image, at imageHeight + 1. I keep that offset relative to visibleHeight, because changing it would alter the picture for callers who do not ask for a crop.

The position of the calculation matters. The same options object is reused for decoding the banner asset, and after that outWidth and outHeight describe the banner. The visible rectangle therefore has to be computed before that point, so I place it directly after big.recycle(). Doing it after createScaledBitmap also means that an image whose scaled height comes out as 0 still reaches that call first, exactly as it does now.

The strips can also cover the whole image, for instance when the Uri points to a small picture. A 600x100 image scales to a height of 163. With crops of 80 and 120, the top strip becomes 131 rows and the bottom one 164, so nothing is left, whereas the present lines would draw the full 163 rows. The caller does not necessarily know the image height in advance, so I return null here instead of throwing. The function already returns null when it has no picture to give, and its documentation gets this further case. The scaled bitmap is recycled before that return, since nothing else uses it.

A negative height is different, because it is a mistake in the call and does not depend on the image. I check for it with require at the start of the function, before the image is decoded, and the message contains both values. At the other extreme, a very large crop could overflow the multiplication by the scaled width. The helper caps each crop at the source height, so its product is no larger than the one that already gives imageHeight, apart from the small rounding term.

Kotlin calls that pass only the Uri compile unchanged because of the defaults. Java code would not see those defaults, and it would lose the form that takes just the context and the Uri. I annotate the function with @JvmOverloads so that this form remains. Whether there are Java callers still has to be checked, but the annotation costs nothing. The comments on the canvas height and on the shared rectangle would no longer be true, so they change together with the code, and the file header mentions the new choice.

A test should first pin down that a call without crops gives the same size and pixels as a call with two explicit zeros, and that this height is imageHeight plus the banner height. An image with distinctly coloured strips at the top and bottom can then show that neither colour appears in the cropped result, and that the height is 2122 in the example above. The boundary deserves its own case: a cropTop of 2339 on the 2340-row screenshot rounds up to 2123 scaled rows and must give null. Finally, a negative value at either end must throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Watches the internal and external media image tables for changes and passes the changed Uri to a
  * callback. It also turns a captured image into one picture: the image is scaled to 980 px wide
- * and a bottom banner asset is stacked under it. A single observer is kept in file-level state,
- * and registering again detaches the previous observer first.
+ * and a bottom banner asset is stacked under it. On request, a strip is left out at the top and at
+ * the bottom of the captured image. A single observer is kept in file-level state, and registering
+ * again detaches the previous observer first.
  */
 package com.alberix.huilaidian.merchant
 
@@ -57,9 +58,23 @@
 }
 
 /**
- * Returns null if the image cannot be decoded or the banner asset fails to decode.
+ * [cropTop] and [cropBottom] are the heights of the strips to leave out at the top and at the
+ * bottom of the image, for example the status bar and the navigation bar of a screenshot. Both are
+ * counted in pixels of the image behind [imageUri], before it is scaled, and must not be negative.
+ * With the default of 0 the whole image is kept.
+ *
+ * Returns null if the image cannot be decoded, if cropping leaves nothing of it, or if the banner
+ * asset fails to decode.
  */
-fun Context.shotContact(imageUri: Uri): Bitmap? {
+@JvmOverloads
+fun Context.shotContact(
+    imageUri: Uri,
+    cropTop: Int = 0,
+    cropBottom: Int = 0
+): Bitmap? {
+    require(cropTop >= 0 && cropBottom >= 0) {
+        "Crop must not be negative: top=$cropTop, bottom=$cropBottom"
+    }
     val inputStream = contentResolver.openInputStream(imageUri)
     val options = BitmapFactory.Options()
     val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
@@ -71,6 +86,20 @@
         val scaledBitmap =
             Bitmap.createScaledBitmap(big, imageWidth, imageHeight, false)
         big.recycle()
+        // Has to be worked out here, while options still describes the captured image.
+        val visibleRect = visibleRectOf(
+            options.outWidth,
+            options.outHeight,
+            imageWidth,
+            imageHeight,
+            cropTop,
+            cropBottom
+        )
+        if (visibleRect == null) {
+            scaledBitmap.recycle()
+            return null
+        }
+        val visibleHeight = visibleRect.height()
 
         val assetInputStream = assets.open("screen_shot_bottom.png")
         // Reuses options, so outWidth and outHeight now describe the banner asset, and the next
@@ -89,29 +118,30 @@
                     bottomNewHeight,
                     false
                 )
-            // The canvas is tall enough for the scaled image plus the banner stacked beneath it.
+            // The canvas is tall enough for the visible part of the scaled image plus the banner
+            // stacked beneath it.
             val newBitmap = Bitmap.createBitmap(
                 imageWidth,
-                imageHeight + bottomNewHeight,
+                visibleHeight + bottomNewHeight,
                 Bitmap.Config.ARGB_8888
             )
             val drawCanvas = Canvas(newBitmap)
             val drawPaint = Paint()
             drawPaint.isAntiAlias = true
-            // The same rectangle is used as source and destination, so the scaled image is drawn
-            // unchanged at the top-left.
-            val srcRect = Rect(0, 0, imageWidth, imageHeight)
+            // Source and destination have the same size, so the visible part of the scaled image is
+            // not scaled again. It only moves up by the height of the strip cropped at the top.
+            val dstRect = Rect(0, 0, imageWidth, visibleHeight)
             //先在指定位置绘制图片
-            drawCanvas.drawBitmap(scaledBitmap, srcRect, srcRect, drawPaint)
+            drawCanvas.drawBitmap(scaledBitmap, visibleRect, dstRect, drawPaint)
             //再绘制水印到指定位置
             drawCanvas.drawBitmap(
                 smallScaledBottomBitmap,
                 Rect(0, 0, bottomNewWidth, bottomNewHeight),
                 Rect(
                     0,
-                    imageHeight + 1,
+                    visibleHeight + 1,
                     imageWidth,
-                    imageHeight + bottomNewHeight
+                    visibleHeight + bottomNewHeight
                 ),
                 drawPaint
             )
@@ -122,3 +152,27 @@
     }
     return null
 }
+
+/**
+ * Returns the part of the scaled image that is left after cropping, in scaled pixels, or null if
+ * nothing is left. The crop heights come in source pixels and are rounded up when scaled, so that
+ * no piece of a cropped strip stays visible at the edge.
+ */
+private fun visibleRectOf(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    scaledWidth: Int,
+    scaledHeight: Int,
+    cropTop: Int,
+    cropBottom: Int
+): Rect? {
+    // Capping the crop at the image height keeps a very large argument from overflowing.
+    fun toScaled(crop: Int): Int {
+        val sourcePixels = minOf(crop, sourceHeight)
+        return (sourcePixels * scaledWidth + sourceWidth - 1) / sourceWidth
+    }
+
+    val top = toScaled(cropTop)
+    val bottom = scaledHeight - toScaled(cropBottom)
+    return if (top < bottom) Rect(0, top, scaledWidth, bottom) else null
+}
